The social tab reloads its feed every time the fragment resumes. Switching away from the app and straight back, or returning from another screen after a few seconds, fires a full refresh. That costs a network round trip and, when the list is empty, brings back the spinner, even though the tweets on screen are only moments old.

Automatic reloads on resume should be skipped when the list already holds tweets from a refresh that finished less than a minute ago. A deliberate pull-to-refresh must still always reload, and an empty list must still load on resume as it does now.

Right now `onResume` calls `loadData(getActivity())` unconditionally. When the adapter exists, `loadData` calls `tweetAdapter.refresh()`. If the adapter is still empty right after that call, it also shows the list layout with its spinner. Either way it ends by calling `startCountOfTimeout()`, which cancels any pending check on the handler and posts a new 7.5 s one. So every resume costs a refresh and a fresh timeout, no matter how recently the feed was loaded. Nothing in the fragment tracks when the last refresh happened. That is why a brief trip away and back reloads content the user just saw.

What I want is a throttle on the automatic path only. The point where a refresh counts as having put content on screen is the true branch of `finishRefresh`: `hasNewContent || tweetAdapter.getItemCount() > 0`. There the list is displayed and both spinners are stopped. I will record `SystemClock.elapsedRealtime()` at that point in a new field, initialised to 0 to mean "never". `elapsedRealtime` fits better than wall-clock time here. It is monotonic, so changing the device clock cannot make the interval negative or huge. `android.os.SystemClock` is platform API, so the only extra edit is its import.

`onResume` will ask a small private helper whether a reload can be skipped before it calls `loadData`. The helper returns false when nothing has been recorded yet, when there is no adapter, or when the adapter holds no items. Otherwise it compares the elapsed time against a new constant of 60000 ms. If the helper says skip, `onResume` logs a verbose line under the existing `LOGTAG` and returns. It does not refresh and does not restart the timeout. Any timeout already pending stays, and when it fires it simply picks a view by the adapter count, as it does today.

I deliberately leave `loadData` itself untouched. It is the `TabFragment` contract method and probably has callers outside this class that expect it to reload. Throttling it would quietly change what those callers get. `onRefresh` also stays as it is. A pull is an explicit request, and the user should get a real reload even a second after the last one. Keeping the check in `onResume` confines the new behaviour to the one path that fires without the user asking.

The item-count condition covers the case where the view is rebuilt. `onCreateView` constructs a new `TweetAdapter` every time it runs, so after the view is recreated the fragment holds a fresh adapter. It is probably empty until its first refresh. That is the case that needs loading regardless of the timestamp, so the old `lastListRefreshAt` value must not block it. Because the helper requires `getItemCount() > 0`, an empty adapter always falls through to `loadData`, exactly as now. Recording happens only in `finishRefresh`, which the adapter reaches through the listener registered in `onCreateView`. An error-view outcome never records a time, and in that outcome the count is 0 anyway.

One subtlety is a refresh that brings nothing new while old tweets remain. `finishRefresh` takes the list branch because the count is above zero, so the timestamp is updated. I think that is right. The refresh completed and the user is looking at the freshest data the adapter could get, so asking again a few seconds later on resume would not help. The timeout path does not record anything. Reaching the deadline with items only means the old items are still there, not that a refresh succeeded.

Two examples make the effect concrete. Suppose `finishRefresh` ran with 3 items and the user resumes 20 s later. Today that resume calls `tweetAdapter.refresh()` and reposts the 7.5 s check. With the new lines, the helper sees a count of 3 and an elapsed time of 20000 < 60000, so `onResume` returns early and the list stays as shown. Now suppose the same resume comes 90 s later. Then 90000 is not below 60000, and `loadData` runs just as it does today. A resume with 0 items loads in both versions, whatever the timestamp.

Besides the helper and the `onResume` check, a few comments need updating. The header comment says each load, "whether from a resume or a pull", refreshes. That is still true of loads, but it needs a sentence saying that a resume within a minute of a refresh that filled the list does not load. The javadoc on `finishRefresh` describes what the list branch does, so it should now mention that the time is recorded. The new constant and field each get a short comment in the file's existing javadoc style.

A test should pin down four things. A resume within the interval after a list-showing `finishRefresh` does not call `refresh` on the adapter. A resume after the interval does. A resume with an empty adapter always does. A pull inside the interval still refreshes. Since the helper reads `SystemClock.elapsedRealtime()`, a Robolectric-style test can advance the clock to cross the 60 s boundary. It should also check that an error-view outcome leaves the next resume free to load.

All of this keeps the public surface the same. `newInstance` and the no-argument constructor used when the tab pager builds this fragment are unchanged, and so are the bound view fields. `loadData`, `onRefresh`, the timeout length and the view-switching methods behave exactly as before. The only difference a user notices is that quick returns to the tab no longer trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed from TweetAdapter in a RecyclerView, with one SwipeRefreshLayout wrapping the list
  * and another wrapping an error view. Each load, whether from a resume or a pull, calls the
- * adapter's refresh and restarts a 7.5 s timeout. Whichever comes first, the adapter's finish
+ * adapter's refresh and restarts a 7.5 s timeout. A resume within a minute of the last refresh
+ * that left tweets in the list does not load at all; a pull always does. Whichever comes first,
+ * the adapter's finish
  * callback or the timeout, picks between the list and the error view. displayList and
  * displayGeneralErrorView swap visibility and enabled state together, so only the layout on screen
  * accepts a pull.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 public class TwitterFragment extends Fragment implements TabFragment, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String LOGTAG = "TwitterFragment";
+
+    /**
+     * A resume this soon after the last refresh that left tweets in the list keeps them on screen
+     * instead of loading again. Pulls are not limited by this.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60000;
 
     /**
      * These are filled by TwitterFragment_ViewBinding when ButterKnife.bind runs in onCreateView,
@@ -58,6 +67,12 @@
     Handler timeoutHandler;
 
     private TweetAdapter tweetAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last finished with the list shown, or 0 if none
+     * has yet.
+     */
+    private long lastListRefreshAt = 0;
 
     public static TwitterFragment newInstance() {
         return new TwitterFragment();
@@ -115,8 +130,9 @@
     }
 
     /**
-     * When refresh brings new content, or the list already holds tweets, the list is shown and both
-     * spinners stop. Otherwise the error view is shown, which stops only the empty-view spinner.
+     * When refresh brings new content, or the list already holds tweets, the list is shown, both
+     * spinners stop and the time is recorded for the resume check. Otherwise the error view is
+     * shown, which stops only the empty-view spinner, and no time is recorded.
      */
     TweetAdapter.OnRefreshFinishedListener finishRefresh = new TweetAdapter.OnRefreshFinishedListener() {
         @Override
@@ -125,6 +141,7 @@
                 displayList();
                 setRefreshingFalse();
                 swipeRefreshLayoutForEmptyView.setRefreshing(false);
+                lastListRefreshAt = SystemClock.elapsedRealtime();
             }
             else {
                 displayGeneralErrorView();
@@ -174,7 +191,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isRecentlyRefreshed()) {
+            Log.v(LOGTAG, "Skipping refresh on resume");
+            return;
+        }
         loadData(getActivity());
+    }
+
+    /**
+     * True when the adapter holds tweets and the last refresh that showed the list finished less
+     * than RESUME_REFRESH_INTERVAL_MS ago. An empty or missing adapter is always loaded.
+     */
+    private boolean isRecentlyRefreshed() {
+        if (lastListRefreshAt <= 0 || tweetAdapter == null || tweetAdapter.getItemCount() <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastListRefreshAt < RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
